Events logged from a map of parameters can only carry text. A caller with a count, duration or price has to turn it into a string first, so Firebase receives text it cannot sum or average. Let logEventWithParams accept numeric values as well and deliver them as numbers. Other non-string values should arrive as text, and existing callers that pass string maps must see no difference.

logEventWithParams takes a Map<String, String> and copies every entry into a fresh Bundle with putString before handing it to logEventWithBundle. The signature leaves no room for anything but text: a caller with a number of deleted files has to write "3", and the Bundle then holds a string. Firebase Analytics treats string parameters as labels, while sums and averages need long or double values. The only way round it today is to build a Bundle by hand and call logEventWithBundle, which gives up the convenience the map version exists for.

I want to widen the existing parameter to Map<String, ?> instead of adding a sibling method. An overload with the same name is impossible, because both maps erase to the same type, and a second name would leave two methods that differ only in how they treat values. Widening is compatible: a Map<String, String> is still accepted, and the erased signature stays the same, so already compiled callers link as before. The iterator loop can stay as it is in shape, with its Set and Iterator types loosened to wildcards.

The choice of Bundle setter goes into a small private helper, putParam. Firebase documents long and double as its numeric parameter types, so Long, Integer, Short and Byte go through putLong, and Double and Float through putDouble. Everything else is stored through toString. That includes Boolean, which has no documented parameter type of its own, so "true" or "false" as text is the safer form. Less common Number classes such as BigDecimal also become text, since forcing them into a long or double could silently lose precision.

Take a map with "count" mapped to "3": the present loop calls putString and the Bundle holds the string "3"; the new code reaches the last branch, where toString on a String returns the same string, so the result is identical. With "count" mapped to the Integer 3, the present signature does not compile for a Map<String, Integer>; afterwards the Bundle holds the long 3. A null value needs care, because putString accepts it today and stores a null string under the key. The helper keeps that by passing null on instead of calling toString on it. A Float is widened, so 0.1f shows up as a double slightly off 0.1, which is acceptable for analytics.

A test should pin down the string and null cases first, since those are what current callers rely on, then one value for each numeric type, reading back with getLong or getDouble, and a Boolean that reads back as "true". One thing still has to be checked: AppInitializer installs its own listener through setListener, and it probably receives this same Bundle. If it reads parameters with getString, it would get null for a numeric one, which matters only once some caller starts passing numbers.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Firebase takes numbers as long or double, so the narrower boxed types are widened. Anything
+     * else, Boolean included, is stored as text; a null value stays a null string.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
      * Follows the Kotlin default-argument convention: bit 2 of mask replaces bundle with null, and
      * obj is ignored.
      */
@@ -128,17 +143,18 @@
     }
 
     /**
-     * Puts each entry into a new Bundle as a string value, then logs it under the given name.
+     * Puts each entry into a new Bundle, then logs it under the given name. Boxed primitive
+     * numbers stay numeric so that Firebase can aggregate them; other values become strings.
      */
-    public final void logEventWithParams(String event, Map<String, String> params) {
+    public final void logEventWithParams(String event, Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
         Bundle bundle = new Bundle();
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        Iterator<Map.Entry<String, String>> it = entrySet.iterator();
+        Set<? extends Map.Entry<String, ?>> entrySet = params.entrySet();
+        Iterator<? extends Map.Entry<String, ?>> it = entrySet.iterator();
         while (it.hasNext()) {
-            Map.Entry<String, String> next = it.next();
-            bundle.putString(next.getKey(), next.getValue());
+            Map.Entry<String, ?> next = it.next();
+            putParam(bundle, next.getKey(), next.getValue());
         }
         logEventWithBundle(event, bundle);
     }
